Once a sign-in has started on the login screen, the user cannot stop it. On a slow connection the progress state stays on, another tap on submit is ignored, and the only way out is to wait. The view model should let the screen abandon whatever sign-in is under way, whether by email or through a provider, and say whether there was anything to stop. An abandoned sign-in must clear its progress, show no error and not count as a failed attempt. It should appear in analytics as cancelled, and user data should be synced again as after a failure.

The need comes from how submit treats a running request. It returns at once when loading is true, which is right for a repeated tap. But it means that a login stuck on a bad connection holds the form until the network stack gives up. The view model offers no operation that ends the request earlier.

The subscription itself is not lost: submit puts its DisposableTask into disposables. That container is no use for cancelling, though. The sync that follows a failed login goes into the same place, so clearing it would also stop work that has nothing to do with the current sign-in. It holds everything the view model ever subscribed to, and I need a record of only the sign-ins that are running now.

One choice is a field in submit holding the latest login task. That is small, but it covers only the email form. Provider sign-ins such as the Google one go through applyAsync, and the code that starts them subscribes for itself. A user waiting on a provider is just as stuck, so a cancel that works for one button and not the next would be confusing.

Both kinds of sign-in pass through withProgress or applyAsync, so those two methods are the natural place to keep the record. Anything that turns a progress flag on is something the user is waiting for, and so it is something they may want to stop. Tracking there also leaves both method signatures as they are, so the code that already calls applyAsync needs no change.

The order of operators matters here. Today doOnSubscribe comes first and doFinally is attached after it. The disposable handed to the doOnSubscribe lambda therefore sits above doFinally. If I kept that one and disposed it, the source would stop but doFinally would never hear of it, and the flag would stay true for good. With doFinally attached first and doOnSubscribe after it, the disposable I receive belongs to doFinally, and disposing it runs the clearing step.

That swap does not disturb the normal paths. The flag still goes to TRUE when the subscription starts. On success or error the observer still gets the result first and the flag goes to FALSE after that, because doFinally acts after passing the terminal event on. If the outer subscription is disposed, for example when disposables is cleared, the disposal travels up through doFinally and clears the flag as it does now.

Each subscription needs a handle that exists before the source starts and that the finishing step can use to remove itself. A SerialDisposable does this: it is created empty, filled on subscribe, and taken out of the record at the end. I create it inside defer so that every subscription gets its own. If it were created once per call to withProgress, two subscriptions to the same Completable would share a handle and the second would dispose the first.

For the record I use a CompositeDisposable. More than one request can be in it at a time, since nothing in applyAsync prevents an overlap, and its operations are synchronised, which helps if a result arrives on another thread. I call clear and not dispose, because a disposed composite would immediately kill every later sign-in. At the end of a request I use delete and not remove, since the request is already over and needs no further disposal.

Cancelling has to be quiet. I considered a takeUntil signal, but on a Single it ends with a CancellationException, which would land in the caller's error handling and from there probably in handleLoginError. The user would then see an error for something they chose to do. Plain disposal sends nothing downstream, so no reducer for wrong credentials runs, nothing reaches errors, and failedAttempts is not touched.

Two things still belong to an abandoned attempt. First, submit logs login_attempt, so without a matching event a cancelled login would look like one that vanished; I log login_cancel. With three events sent the same way, the null check and bundle building move into one helper, and the names and the error_message parameter stay as they are. Second, a request stopped midway may already have reached the server, so what is stored locally is as uncertain as after a failure. The existing sync answers that, so I move it into its own method and use it in both cases, with sync errors still ignored.

Take a source that never ends, such as Completable.never(), with a progress function that records its flag. Under the present lines, subscribing records TRUE and nothing more happens until the subscriber disposes it. Under the new lines, subscribing records TRUE, cancelLogin records FALSE and returns true, and a second cancelLogin finds the record empty, returns false, and neither logs nor syncs. For a source that completes at once, both versions record TRUE then FALSE, and a later cancelLogin returns false.

The boolean result is there for the screen. A back press can ask the view model to cancel, and if the answer is true the press has been used up; if it is false, normal navigation goes on. The screen still has to be connected to this, which is separate work. Also worth checking is that loading follows the progress flags in state. It probably does, since submit relies on it to block repeated taps, and then the form accepts a new submit right after a cancel.

Some timing cases remain. The size check and the clear are two steps, so a request finishing on another thread in between could yield a true result and a cancel event with nothing left to stop. Results are probably delivered on the main thread, where cancelLogin is meant to be called, so I do not add a lock. A cancel made from inside a success handler also still finds the request in the record, because removal follows delivery; it clears the flag slightly early and the finishing step does not run twice.

Tests should pin down the never-ending source for both withProgress and applyAsync, checking the recorded flags, the result of cancelLogin and that the observer gets neither success nor error. Another should start two sources with different progress functions and check that one cancel clears both flags. A third should start a new source after a cancel and see it complete normally, which guards against someone changing clear to dispose. Lastly, failedAttempts should be the same before and after a cancelled submit, while a real rejected login still raises it by one.

@@ -5,7 +5,9 @@
  * withProgress, so the progress flag in state is set on subscribe and cleared when the call ends.
  * handleLoginError logs a failure event with the mapped error code. It maps two codes to reducers
  * and a shared failure counter, sends every other error to the errors stream, and then starts a
- * user-data sync. Each subscription is added to disposables.
+ * user-data sync. cancelLogin stops every sign-in that runs through withProgress or applyAsync,
+ * logs a cancel event and starts the same sync. Each subscription made here is added to
+ * disposables.
  */
 package app.auth.login;
 
@@ -25,6 +27,9 @@
 import queue.BoundedQueue;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import kotlin.jvm.functions.Function2;
 import app.rx.RxExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +55,11 @@
      */
     public int failedAttempts;
     public final BoundedQueue queue = new BoundedQueue(20);
+    /**
+     * Sign-ins that are under way now, one entry per subscription made through withProgress or
+     * applyAsync. Kept apart from disposables, which also holds the background user-data syncs.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
 
     public LoginViewModel(StorageMarker appStorage, AuthRepository authRepository) {
         Intrinsics.checkNotNullParameter(appStorage, "appStorage");
@@ -67,17 +77,9 @@
         // NullPointerException, before anything is logged.
         loginViewModel.getClass();
         LogHolder.logger.d(th);
-        Pair[] _pairs = new Pair[1];
         AppError from = AppErrorMapper.toAppError(th);
         String str = from.errorCode;
-        _pairs[0] = new Pair("error_message", str);
-        FirebaseAnalytics firebaseAnalytics = FirebaseEventLogger.firebaseAnalytics;
-        // The failure event is sent only when the shared analytics instance has been set;
-        // otherwise the event is skipped and error handling goes on.
-        if (firebaseAnalytics != null) {
-            Bundle _bundle = BundleFactory.create(Arrays.copyOf(_pairs, 1));
-            firebaseAnalytics.a.zza("login_fail", _bundle);
-        }
+        logLoginEvent("login_fail", new Pair("error_message", str));
         // Example: with failedAttempts at 4, either credential error raises it to 5 and sends
         // Back. Three wrong passwords and two unknown emails reach the same limit because both
         // branches add to one counter.
@@ -102,8 +104,13 @@
         }
 
         // Always re-sync user data after a failed login, ignoring sync errors
+        loginViewModel.syncUserDataQuietly();
+    }
+
+    /** Syncs user data in the background after a sign-in that failed or was cancelled. */
+    private void syncUserDataQuietly() {
         Completable completable = RxExtensionsKt.ioToComputationCompletable(
-                ((AuthRepositoryImpl) loginViewModel.authRepository).syncUserData(false));
+                ((AuthRepositoryImpl) authRepository).syncUserData(false));
 
         StartupTask _startupTask = new StartupTask(13);
         LoginStateReducer _loginStateReducer = LoginStateReducer.ignoreError;
@@ -112,7 +119,27 @@
         // through the adapter, so a failed sync does not reach the screen.
         DisposableTask _disposableTask = new DisposableTask(_startupTask, _observer);
         completable.subscribe(_disposableTask);
-        loginViewModel.disposables.add(_disposableTask);
+        disposables.add(_disposableTask);
+    }
+
+    /**
+     * Stops every sign-in that is under way, by email or through a provider. Its progress flag is
+     * cleared, its observer gets neither a result nor an error, and failedAttempts stays as it is.
+     * Meant to be called from the main thread.
+     *
+     * @return true if there was a sign-in to stop, false if nothing was running
+     */
+    public final boolean cancelLogin() {
+        if (runningRequests.size() == 0) {
+            return false;
+        }
+        // clear, not dispose: a disposed container would also kill every later sign-in.
+        runningRequests.clear();
+        logLoginEvent("login_cancel");
+        // The request may have reached the server before it was stopped, so user data is synced
+        // again just as after a failure.
+        syncUserDataQuietly();
+        return true;
     }
 
     public final void submit() {
@@ -128,12 +155,7 @@
             reduce(LoginStateReducer.bothErrors);
             return;
         }
-        Pair[] _pairs = new Pair[0];
-        FirebaseAnalytics firebaseAnalytics = FirebaseEventLogger.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            Bundle _bundle = BundleFactory.create(Arrays.copyOf(_pairs, 0));
-            firebaseAnalytics.a.zza("login_attempt", _bundle);
-        }
+        logLoginEvent("login_attempt");
         LoginState currentState = (LoginState) getState();
         LoginState loginState = (LoginState) getState();
         // The password is passed through d_2.f before it goes into the request; the email is sent
@@ -141,8 +163,8 @@
         String encodedPassword = com.bumptech.glide.d_2.f(loginState.password);
         String email = currentState.email;
         // The login call is moved onto the io/computation schedulers first and then wrapped, so
-        // loginProgress is set on subscribe and reset when the call completes, fails or is
-        // disposed.
+        // loginProgress is set on subscribe and reset when the call completes, fails, is disposed
+        // or is stopped by cancelLogin.
         Completable completable = withProgress(RxExtensionsKt.ioToComputationCompletable(
                 ((AuthRepositoryImpl) authRepository).login(new LoginRequest(email, encodedPassword), true)),
                 LoginProgressReducer.loginProgress);
@@ -159,17 +181,45 @@
 
     /** Marks the state as loading while the source runs; withProgress copies the state with the flag. */
     public final Completable withProgress(Completable source, Function2 withProgress) {
-        // doFinally runs after completion, error or disposal, so the flag cannot stay true once
-        // the source ends.
-        return source
-                .doOnSubscribe(disposable -> reduce(state -> withProgress.invoke(state, Boolean.TRUE)))
-                .doFinally(() -> reduce(state -> withProgress.invoke(state, Boolean.FALSE)));
+        // doFinally has to come before doOnSubscribe: the disposable passed on is then the one
+        // that runs doFinally, so cancelLogin clears the flag just as completion, error or
+        // disposal does. defer gives each subscription its own handle.
+        return Completable.defer(() -> {
+            SerialDisposable request = new SerialDisposable();
+            return source
+                    .doFinally(() -> requestFinished(request, withProgress))
+                    .doOnSubscribe(disposable -> requestStarted(request, disposable, withProgress));
+        });
     }
 
     /** The same for a single. */
     public final Single applyAsync(Single source, Function2 withProgress) {
-        return source
-                .doOnSubscribe(disposable -> reduce(state -> withProgress.invoke(state, Boolean.TRUE)))
-                .doFinally(() -> reduce(state -> withProgress.invoke(state, Boolean.FALSE)));
+        return Single.defer(() -> {
+            SerialDisposable request = new SerialDisposable();
+            return source
+                    .doFinally(() -> requestFinished(request, withProgress))
+                    .doOnSubscribe(disposable -> requestStarted(request, (Disposable) disposable, withProgress));
+        });
+    }
+
+    private void requestStarted(SerialDisposable request, Disposable disposable, Function2 withProgress) {
+        request.set(disposable);
+        runningRequests.add(request);
+        reduce(state -> withProgress.invoke(state, Boolean.TRUE));
+    }
+
+    private void requestFinished(SerialDisposable request, Function2 withProgress) {
+        // delete only forgets the handle; the request is already over.
+        runningRequests.delete(request);
+        reduce(state -> withProgress.invoke(state, Boolean.FALSE));
+    }
+
+    /** Sends the event only when the shared analytics instance has been set; otherwise skips it. */
+    private static void logLoginEvent(String name, Pair... pairs) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseEventLogger.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            Bundle _bundle = BundleFactory.create(Arrays.copyOf(pairs, pairs.length));
+            firebaseAnalytics.a.zza(name, _bundle);
+        }
     }
 }
